The carrier the user picks on the change-account screen does not survive. Every time the screen comes back to the foreground, after a rotation or after briefly switching apps, the carrier list is rebuilt and the selection jumps back to the first carrier. A user who does not notice then submits their new number with the wrong carrier. Separately, after recreation the remembered carrier id reads as 0 instead of "none" when nothing was submitted yet. The carrier choice should stay selected as long as it is still in the list, and an unset carrier should stay unset.

The spinner is filled by `cargarCarriers`, which builds a brand-new `ArrayAdapter` from the carriers in preferences and hands it to `setAdapter`. Its own comment says what follows from that: the previous adapter is replaced and the selection goes back to the first item. On its own that would be harmless if it ran once, but `onResume` calls it on every resume whenever a task has already been started or the stored list is non-empty, which in practice is almost always. Code 81 in `recibirRespuesta` calls it as well.

So the selection is reset in situations the user never associates with the carrier field. With carriers A (id 1), B (id 2) and C (id 3) in preferences, the user picks C, at position 2. If they rotate the device, the activity is recreated, `onResume` runs, `cargarCarriers` installs a fresh adapter and the spinner shows A. The same happens without any recreation: the user picks C, switches to the messaging app to check their number, comes back, `onResume` runs again and the spinner shows A. In both cases `attemptCambiarCuenta` later reads the carrier at the selected position and sends `idCarrier` 1, not 3.

Relying on the spinner's own saved view state does not help. The view hierarchy restores before `onResume`, when the new spinner has no adapter yet. A spinner resets its selection to the first item whenever it is given a new adapter anyway, so whatever position it remembered is lost on the next `setAdapter`.

The second weakness is in `onRestoreInstanceState`. `onSaveInstanceState` writes `KEY_IDCARRIER` only when `idCarrier` is not null, but the restore calls `getInt` unconditionally. A missing key therefore comes back as 0, and the field comment even documents this. Zero is not "no carrier". If anything reads it before the next submit, for example the intent built on code 177, it carries a carrier id that was never chosen. This belongs to the same problem: what the screen remembers about the carrier should match what the user actually did.

I want `cargarCarriers` itself to keep the selection, not every caller. The method is public and called from two places, including the code 81 path that refreshes the list from the server. Putting the logic in one place covers all of them. Before installing the new adapter, the method reads the id of the carrier currently selected. After installing it, it looks for a carrier with that id in the new list and selects it. Matching by id rather than by position matters because code 81 may bring a list whose order or contents differ from before. A position would then silently point at a different carrier. If the id is no longer listed, the spinner stays on the first item, which is what happens today.

That handles a resume without recreation, where the spinner still has its old adapter and selection. After recreation the new spinner starts empty, so there is nothing to read. For that case the selected carrier's id has to go into the saved state under its own key. I do not want to reuse `idCarrier` for this. `idCarrier` means "the carrier sent with the last submit" and is passed on to the activation screen. The spinner selection is whatever the user has picked since then, and it may differ or exist without any submit. Mixing the two would either send an unsubmitted carrier to the activation screen or restore a stale one into the spinner.

On restore, the saved id goes into a pending field instead of being applied directly, because the spinner has no adapter at that moment. `cargarCarriers` uses the pending id when the spinner has no current selection. It clears the pending id only once it has actually installed a non-empty list. That covers the path where `onResume` finds the stored list empty and calls `getCarries` instead of `cargarCarriers`. The pending id has to survive until code 81 arrives and fills the spinner. If the activity is recreated again while still waiting, `onSaveInstanceState` saves the pending id when the spinner has nothing selected, so the choice is not dropped between two rotations.

Reading the selected carrier now happens in three places: the submit, the save and the reload. I pull the existing expression from `attemptCambiarCuenta`, `getItemAtPosition` at `getSelectedItemPosition`, into a small private helper and use it everywhere. The null behaviour stays identical. `getItemAtPosition` yields null with no adapter or at `INVALID_POSITION`, so the submit still drops and requests carriers exactly as before. A second helper turns that carrier into its id or null. A third finds the position of an id in an adapter and returns `AdapterView.INVALID_POSITION` when it is absent, which needs the `AdapterView` import.

I compare ids with `id.equals(carrier.getId())` on a boxed `Integer`. That works whether `Carrier.getId` returns a primitive or a boxed value, and it avoids reference comparison of two boxed integers. When saving, I keep the id in an `Integer` local and check it against null before `putInt`, so a carrier without an id does not end in an unboxing exception.

For `idCarrier` the fix is to check `containsKey(KEY_IDCARRIER)` before `getInt`, and set null otherwise. The rule "written only when set" on the save side then has a matching "read only when present" on the restore side. The field comment that documents the 0 has to change, and so do the comments in `onRestoreInstanceState`, on `cargarCarriers`, in `attemptCambiarCuenta` and in `onResume`, which describe the old reset or the old expression.

Edge cases. If the list is empty, `cargarCarriers` installs an empty adapter and keeps the pending id. If the previously chosen carrier disappears from the server's list, the selection falls back to position 0 and the pending id is cleared, so it does not resurface later. If the user has never touched the spinner, the first item is selected before and after the reload, so behaviour is unchanged. When a form error such as 101 is replayed in `onResume`, it does not touch the spinner. The following `cargarCarriers` then restores the pending selection, so the number-field error and the carrier choice come back together.

With the new code, the rotation example saves `carrier_seleccionado` as 3 and restores it as the pending id. `cargarCarriers` finds id 3 at position 2 and selects it, so the submit sends 3. The app-switch example reads 3 from the live spinner before replacing the adapter and reselects position 2. Restoring a state where nothing was submitted now gives `idCarrier` null instead of 0.

A test should pin down several things. After choosing the third carrier, recreating the activity leaves the third carrier selected. The same holds after a plain pause and resume. A code 81 response whose list reorders the carriers keeps the same carrier by id, and one that drops the carrier falls back to the first. Finally, `getIdCarrier` is null after recreating a screen where nothing was submitted.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -96,6 +97,7 @@
     private static final String KEY_LAYOUT = "layout";
     private static final String KEY_CELULAR = "celular";
     private static final String KEY_IDCARRIER = "idcarrier";
+    private static final String KEY_CARRIER_SELECCIONADO = "carrier_seleccionado";
 
 
 
@@ -115,10 +117,16 @@
     private String celular = null;
 
     /**
-     * Id of the carrier chosen at the last submit. It is null until then, and 0 after a restore
-     * where none was saved, because Bundle.getInt defaults to 0.
+     * Id of the carrier chosen at the last submit. It is null until then, also after a restore
+     * where none was saved.
      */
     private Integer idCarrier = null;
+
+    /**
+     * Id of the carrier that was selected in the spinner when the state was saved. It is applied
+     * by the next cargarCarriers that finds carriers to show, and cleared there.
+     */
+    private Integer idCarrierPendiente = null;
 
     private View mProgressView;
     private View mErrorConexionView;
@@ -180,8 +188,8 @@
         } else {
             // Show a progress spinner, and kick off a background task to
             // update the account.
-            Carrier carrier = (Carrier) mComboCarries.getItemAtPosition(mComboCarries.getSelectedItemPosition());
-            // getItemAtPosition returns null when the spinner has no adapter or no selection
+            Carrier carrier = getCarrierSeleccionado();
+            // getCarrierSeleccionado returns null when the spinner has no adapter or no selection
             // (position INVALID_POSITION). In that case the submit is dropped and the carrier list
             // is requested, and the user has to submit again afterwards.
             if (carrier == null) {
@@ -349,7 +357,7 @@
         }
         // Carriers are requested only when no task has been started and the stored list is empty.
         // In every other case the spinner is rebuilt from preferences, which also refills it after
-        // rotation.
+        // rotation; the carrier the user had selected stays selected if it is still listed.
         if (mTaskFragment.getmTask() == null && preference.getCarriers().isEmpty()) {
             getCarries(); // si no los tengo, los pido al servidor
         } else {
@@ -386,6 +394,16 @@
         if (this.idCarrier != null) {
             savedInstanceState.putInt(KEY_IDCARRIER, this.idCarrier);
         }
+        // The carrier selected in the spinner is saved apart from idCarrier, since the user may have
+        // changed it after the last submit, or not submitted at all. When the spinner has no
+        // carriers yet, a selection still waiting to be applied is kept instead.
+        Integer seleccionado = getIdCarrierSeleccionado();
+        if (seleccionado == null) {
+            seleccionado = this.idCarrierPendiente;
+        }
+        if (seleccionado != null) {
+            savedInstanceState.putInt(KEY_CARRIER_SELECCIONADO, seleccionado);
+        }
 
 
     }
@@ -400,8 +418,17 @@
             }
             this.setLayout(savedInstanceState.getInt(KEY_LAYOUT));
             this.setCelular(savedInstanceState.getString(KEY_CELULAR));
-            // When the carrier id was not saved, getInt yields 0 here, not null.
-            this.setIdCarrier(savedInstanceState.getInt(KEY_IDCARRIER));
+            // getInt yields 0 for a missing key, so the key is checked first and a carrier id that
+            // was never saved stays null.
+            if (savedInstanceState.containsKey(KEY_IDCARRIER)) {
+                this.setIdCarrier(savedInstanceState.getInt(KEY_IDCARRIER));
+            } else {
+                this.setIdCarrier(null);
+            }
+            // The spinner has no adapter yet, so the saved selection waits for cargarCarriers.
+            if (savedInstanceState.containsKey(KEY_CARRIER_SELECCIONADO)) {
+                this.idCarrierPendiente = savedInstanceState.getInt(KEY_CARRIER_SELECCIONADO);
+            }
             // Only a retained task fragment can still deliver or retry; otherwise the form stays.
             if (mTaskFragment.getmTask() != null)
                 showLayout();
@@ -492,13 +519,61 @@
 
     /**
      * Each call builds a new adapter from the carriers now in preferences, which replaces the
-     * previous adapter and moves the selection back to the first item. Each Carrier is labelled
-     * with its toString().
+     * previous adapter. The carrier selected before the call, or the one saved with the state when
+     * the spinner was still empty, is selected again if the new list holds a carrier with the same
+     * id; otherwise the selection falls on the first item. Each Carrier is labelled with its
+     * toString().
      */
     public void cargarCarriers() {
+        Integer idAConservar = getIdCarrierSeleccionado();
+        if (idAConservar == null) {
+            idAConservar = this.idCarrierPendiente;
+        }
         ArrayAdapter<Carrier> adapter = new ArrayAdapter<>(CambiarCuentaActivity.this, android.R.layout.simple_spinner_item, preference.getCarriers());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mComboCarries.setAdapter(adapter);
-
+        if (adapter.getCount() > 0) {
+            // The pending selection is used up once there are carriers to choose from.
+            this.idCarrierPendiente = null;
+            int posicion = posicionDeCarrier(adapter, idAConservar);
+            if (posicion != AdapterView.INVALID_POSITION) {
+                mComboCarries.setSelection(posicion);
+            }
+        }
+    }
+
+    /**
+     * Carrier selected in the spinner, or null when it has no adapter or no selection.
+     */
+    private Carrier getCarrierSeleccionado() {
+        return (Carrier) mComboCarries.getItemAtPosition(mComboCarries.getSelectedItemPosition());
+    }
+
+    /**
+     * Id of the carrier selected in the spinner, or null when there is none.
+     */
+    private Integer getIdCarrierSeleccionado() {
+        Carrier carrier = getCarrierSeleccionado();
+        if (carrier == null) {
+            return null;
+        }
+        return carrier.getId();
+    }
+
+    /**
+     * Position of the carrier with the given id in the adapter, or INVALID_POSITION when the id
+     * is null or not listed.
+     */
+    private int posicionDeCarrier(ArrayAdapter<Carrier> adapter, Integer id) {
+        if (id == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Carrier carrier = adapter.getItem(i);
+            if (carrier != null && id.equals(carrier.getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
